When the system recreates the game player list, for example after a rotation or after the app has been reclaimed in the background, every filter the user picked is lost. Sort, sex, consumption and features all go back to empty, and the sort and sex popups mark their first option again, so the user gets an unfiltered list without asking for it. The chosen filters should survive recreation: the first request should already use them, and both popups should mark the matching option. A fresh visit must start exactly as now, and loading may restart from the first page.

The filter values live only in instance fields. The comment above them says that they start empty and are sent with every request, and that sort and sex are replaced by the id of the chosen popup item. Nothing among these fields is handed to the system when the activity goes away, so a new instance begins with empty strings whatever the user chose a moment earlier. The choice is lost silently, with no message and nothing to undo.

The popups have the same gap in a second form. The option lists are rebuilt with fixed flags: the normal sequence and the all-sexes entry are created as selected, and the others are not. That matches a screen that has just been opened, but it takes no account of what sort and sex hold. If I restored only the strings, the request would be right and the popup would mark the wrong line, which is arguably more confusing than losing the filter. Both have to follow the same value.

Take a user who sorts with gods first and filters on women. The ids are "1" in the sort list and "2" in the sex list. Under the present lines a recreated screen has sort "" and sex "", marks normal sequence and all, and asks for an unfiltered list. With the new lines the saved state carries "1" and "2", the fields hold those values before the screen is set up, and the two marks land on the second sort entry and the third sex entry.

The platform already has the right place for this, the instance state bundle. I write the four strings in onSaveInstanceState and read them back in onCreate. They are short strings, so the bundle stays tiny. It also has the right lifetime: it covers rotation and a reclaimed process, and it is gone once the user really leaves the screen. Shared preferences would outlive the visit and make one game's filters turn up in a later one, which nobody asks for.

The timing of the read matters more than the read itself. The base class probably sets up the view and starts the first load from inside its own onCreate, since this class only supplies hooks such as getLayoutRes. So I restore the fields before calling super.onCreate. This is safe because the bundle arrives as a plain argument and assigning strings touches no view. If the base class turns out to do that work later, the order still holds.

The obvious alternative is onRestoreInstanceState, and I decide against it. It runs after onStart, by which time the first request has probably gone out with empty filters. I would then have to send a second one and hope that the answers come back in order. The unfiltered answer could arrive last and overwrite the filtered one. Restoring early means one request with the right values and no race to reason about.

For the popups I derive the mark from the filter value instead of saving the mark as well. Saving a position would tie the state to the order of the options, and saving both would allow them to disagree. The id is what the request uses, so it should decide what is highlighted. A small helper, markSelected, takes a list and an id, finds the matching entry, and sets the flag on that entry only.

The helper needs a rule for an id that matches nothing, and this is not a rare case. The sort field starts as an empty string while the first sort option has the id "0", so a fresh screen never matches. Falling back to the first entry gives precisely today's starting mark. For sex, the empty string is itself the id of the all option, so it matches directly. Either way a fresh visit looks as it does now, and I leave the sort value empty rather than turning it into "0", because that would change what is sent.

The two tap handlers contain the same loop, once for sortList and once for sexList: set the flag at the tapped position and clear it elsewhere. With markSelected in place I let both go through it, passing the id of the tapped entry. The ids are distinct within each list, "0" and "1" for sort and "", "1" and "2" for sex, so looking up by id hits the tapped entry and no other. Tapping the woman option still clears the first two flags and sets the third. That leaves one rule for highlighting, both after a tap and after recreation.

Consumption and features come from the drawer, and I save them with the other two. Leaving them out would bring the user back to a list that is only half filtered. What still has to be checked is whether the drawer fragment keeps its own marks across recreation; if it does not, the restored values apply to the list while the drawer looks untouched. That would be a matter for the fragment, and it does not make dropping the values here any better.

I do not save the page number. The accumulated rows are not saved either, so restoring page 3 alone would ask for the third page and leave the first two missing. Starting from the first page with the right filters gives a correct list, at the price of the scroll depth. The tap handlers also go back to page 1 whenever a filter changes, so this is behaviour the screen already has.

Null values need a brief thought. The bundle is null on a normal launch, so the restore is guarded and the fields keep their initial values. The two-argument getString falls back to the current field when a key is absent or holds null, so a null consumption or features value from the drawer would come back as an empty string. That is the value the field starts with anyway, and none of the restored fields can end up null.

The comments need to stay honest. The one on the filter fields says that they start empty, which now holds only for a fresh launch, so it should mention saved values. The one in initFilterData says that the first entry is selected to match the initial filter values; after this it has to say that the marks then follow the current ones. The existing note about marking only the tapped item remains true above the new call.

A test should choose sort "1" and sex "2", set consumption and features through the listener callback, recreate the activity, and check that the first request carries all four values with page 1 and that exactly one entry per list is marked. A second case should launch without saved state and check that the filters are empty and the first entries are marked. A third should recreate an untouched screen, which pins that sort stays empty and does not become "0". Tapping each option in turn should still leave a single mark.

@@ -9,6 +9,7 @@
 package com.melnodex.peiwan.peiwan.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -74,8 +75,17 @@
     private List<StringsBean> sexList = new ArrayList<>();
 
     /**
-     * The filter values start empty and are sent with every request; sort and sex are replaced by
-     * the id of the chosen popup item.
+     * Keys under which the filter values are kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "state_filter_sort";
+    private static final String STATE_SEX = "state_filter_sex";
+    private static final String STATE_CONSUMPTION = "state_filter_consumption";
+    private static final String STATE_FEATURES = "state_filter_features";
+
+    /**
+     * The filter values start empty, or with the values saved before the activity was recreated,
+     * and are sent with every request; sort and sex are replaced by the id of the chosen popup
+     * item.
      */
     private String sort = "";
     private String sex = "";
@@ -85,6 +95,40 @@
     private QMUITopBar qmuiTopBar;
     private String url;
     private AccompanyListPopWindow accompanyListPopWindow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class may set up the view and send the first request from its own onCreate, so
+        // the saved filters have to be in place before it runs.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the filters only. The page and the loaded rows are not saved, so a recreated screen
+     * loads again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CONSUMPTION, consumption);
+        outState.putString(STATE_FEATURES, features);
+    }
+
+    /**
+     * Takes over the saved filter values; a value that is missing keeps its initial one.
+     */
+    private void restoreFilters(Bundle state) {
+        sort = state.getString(STATE_SORT, sort);
+        sex = state.getString(STATE_SEX, sex);
+        consumption = state.getString(STATE_CONSUMPTION, consumption);
+        features = state.getString(STATE_FEATURES, features);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_game_accompany;
@@ -232,13 +276,7 @@
                     public void onSingerSelectItemListener(int position) {
                         // Marks only the tapped item as selected, so exactly one sort option is
                         // highlighted the next time the list is shown.
-                        for (int i = 0; i < sortList.size(); i++) {
-                            if (i == position) {
-                                sortList.get(i).setSelect(true);
-                            } else {
-                                sortList.get(i).setSelect(false);
-                            }
-                        }
+                        markSelected(sortList, sortList.get(position).getId());
                         // A new sort restarts from the first page so the old results are cleared
                         // rather than appended to.
                         page = 1;
@@ -259,13 +297,7 @@
                 accompanyListPopWindow.setSelectItemListener(new AccompanyListPopWindow.SelectItemListener() {
                     @Override
                     public void onSingerSelectItemListener(int position) {
-                        for (int i = 0; i < sexList.size(); i++) {
-                            if (i == position) {
-                                sexList.get(i).setSelect(true);
-                            } else {
-                                sexList.get(i).setSelect(false);
-                            }
-                        }
+                        markSelected(sexList, sexList.get(position).getId());
                         page = 1;
                         // The "all" option has an empty id, so choosing it sends an empty sex
                         // filter.
@@ -305,7 +337,8 @@
      */
     private void initFilterData() {
         // The lists are cleared first so a repeated call does not add duplicate options. The first
-        // entry of each list starts as selected, matching the initial filter values.
+        // entry of each list is the default; the marks then follow the current filter values,
+        // which may have been restored.
         sortList.clear();
         sexList.clear();
         sortList.add(new StringsBean("0", getResources().getString(R.string.filter_normal_sequence), true));
@@ -314,6 +347,26 @@
         sexList.add(new StringsBean("", getResources().getString(R.string.filter_sex_all), true));
         sexList.add(new StringsBean("1", getResources().getString(R.string.filter_sex_man), false));
         sexList.add(new StringsBean("2", getResources().getString(R.string.filter_sex_woman), false));
+
+        markSelected(sortList, sort);
+        markSelected(sexList, sex);
+    }
+
+    /**
+     * Marks the option with the given id as the only selected one. If no option has that id, the
+     * first one is marked; this is the case for sort until the user picks an option.
+     */
+    private void markSelected(List<StringsBean> options, String id) {
+        int selected = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId().equals(id)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == selected);
+        }
     }
 
     @Override
